The path checks are tested mostly on the refusal side. A few accepting cases have no test at all: an Excel destination inside an existing folder, a structure format judged from a file name alone, a local database folder that already exists, and a folder nested in one. A plain file standing where the database folder should be is not tested either. Cover these cases so a regression that breaks normal use is caught.

The first test shows `checkExcelDestinationFile` only once, with a path whose parent folders "no/such" are missing, and expects "not writable". The most common case is never exercised: a workbook name that does not exist yet, placed in a folder that does. A check that wrongly demanded the file already exist, or refused every path, would still pass today's suite. `checkStructureFileFormat` has the same gap. It is only called with an empty string. Its acceptance of ".sdf" is only implied through `checkStructureSourceFile`, and its handling of an unknown extension likewise.

For the first test, I add the accepting destination call with `new File(dir, "book.xlsx")`. `dir` is the temp folder and surely exists. I also call `checkStructureFileFormat` directly, with "a.sdf" expected to pass and "a.qqq" expected to be refused with "Unknown structure file format". The source-file check gives that same message for "a.qqq", so the format check is probably where the message comes from. Both format calls use plain names and no files, which pins down that the format is judged from the name only.

The database test covers one folder that does not exist yet and one path whose parent is missing. It does not cover a folder that already exists, which is what every later run against the same database meets. It also does not cover a regular file sitting at that path. I add a separate test method instead of extending `localDatabaseFolderIsReturnedAsAnAbsolutePath`, because that test depends on "db" not existing. Creating the folder inside it would change what its first assertion proves.

In the new method, "db" is created with `mkdir`, and the expected result is `db.getAbsolutePath() + ";create=true"`, the same string as for a fresh folder. The suffix only tells the database to create the store if it is missing, so an existing folder should yield it unchanged. A nested "db/inner" has an existing parent, which is the documented condition for acceptance, so it should give its own absolute path plus ";create=true". A file "plain" holding "x" should be refused. I reuse the phrase "invalid" that the missing-parent case already expects. That phrase is probably the generic wording of this check, so the new assertion stays as loose as the existing one and does not invent a new message.

Take the path dir/db as an example. Today the only thing pinned down is that it becomes "<abs>/db;create=true" while the folder is absent. With the new case, the same string is also required once the folder exists. The path dir/plain is not checked at all today, and it must now throw `InvalidSettingsException` with "invalid" in its message. Nothing in the helper or the existing assertions changes, and `Files`, `File` and the assertion imports already cover every call.

@@ -49,6 +49,12 @@
 		CheckUtils.checkExcelFileFormat("book.XLSM");
 		// The parent folders "no/such" don't exist, so the destination can't be written.
 		refused("not writable", () -> CheckUtils.checkExcelDestinationFile(new File(dir, "no/such/book.xlsx").getPath()));
+		// A destination in an existing folder is accepted even though the workbook is not there
+		// yet.
+		CheckUtils.checkExcelDestinationFile(new File(dir, "book.xlsx").getPath());
+		// The format check alone needs no file at all: only the name's extension counts.
+		CheckUtils.checkStructureFileFormat("a.sdf");
+		refused("Unknown structure file format", () -> CheckUtils.checkStructureFileFormat("a.qqq"));
 	}
 
 	@Test
@@ -77,4 +83,20 @@
 		// The parent "x" is missing, so "x/y" can't be created and is refused.
 		refused("invalid", () -> CheckUtils.checkLocalDBDestinationDirectory(new File(dir, "x/y").getPath()));
 	}
+
+	@Test
+	void existingLocalDatabaseFolderIsReusedButAPlainFileIsRefused() throws Exception {
+		File db = new File(dir, "db");
+		assertTrue(db.mkdir());
+		// An existing database folder gives the same connection string as a new one.
+		assertEquals(db.getAbsolutePath() + ";create=true", CheckUtils.checkLocalDBDestinationDirectory(db.getPath()));
+		// A folder nested in the existing one has a parent, so it can be created.
+		File inner = new File(db, "inner");
+		assertEquals(inner.getAbsolutePath() + ";create=true",
+				CheckUtils.checkLocalDBDestinationDirectory(inner.getPath()));
+		File plain = new File(dir, "plain");
+		Files.writeString(plain.toPath(), "x");
+		// A plain file in the place of the folder can't hold a database and is refused.
+		refused("invalid", () -> CheckUtils.checkLocalDBDestinationDirectory(plain.getPath()));
+	}
 }
